The "is the MV feature enabled" test is written out twice, once in each static factory. If one copy changes and the other does not, the two factories could disagree about which object to hand out. There should be a single place that decides whether the feature is on.

Both static factories, obtainMvController and obtainMvDelegate, repeat the same four-line chain: AddressManager.getInstance().getSettingsReader().isMvEnabled(). Its result picks between the MvManager singleton and the shared NullMvView instance. The javadoc on obtainMvDelegate says it "makes the same choice as obtainMvController". Today that holds only because the two chains happen to be copied identically.

Callers mix the two factories for one feature. One part of the program calls obtainMvDelegate().reset() and then obtainMvController().hide(). Another calls isShowing() through the controller and isPlaying() and isFullScreen() through the delegate. If the checks ever drifted, one call could reach the real manager and the next the null object. I want one private static helper that reads the setting, with both factories calling it.

I am deliberately not caching the answer in a static field. That is a tempting simplification, but each factory call currently reads the settings reader fresh, so a change to the setting affects the very next call. Caching would silently change that. The helper is also private, so nothing outside the class gains a new entry point. The public signatures and return types of both factories stay exactly as they are. Each ternary keeps the same two operands, SingletonHolder.getInstance() and NullMvView.InstanceHolder.INSTANCE, so it still types as MvView in one factory and as ScreenState in the other, just as it does now.

Behaviour is unchanged. With the setting enabled, both factories return the MvManager singleton, before and after. With it disabled, both return NullMvView.InstanceHolder.INSTANCE, before and after. A test should flip the settings reader between true and false and check that the two factories always return the same object. The object should be the singleton when the setting is on and the null instance when it is off, with no stale answer after the flip.

@@ -83,20 +83,25 @@
      * shared NullMvView, so callers need not check the setting themselves.
      */
     public static MvView obtainMvController() {
-        return (AddressManager
+        return isMvEnabled() ? SingletonHolder.getInstance() : NullMvView.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Makes the same choice as obtainMvController, typed as ScreenState.
+     */
+    public static ScreenState obtainMvDelegate() {
+        return isMvEnabled() ? SingletonHolder.getInstance() : NullMvView.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Reads the feature setting on every call, so both factories always agree and follow the
+     * current value.
+     */
+    private static boolean isMvEnabled() {
+        return AddressManager
                 .getInstance()
                 .getSettingsReader()
-                .isMvEnabled()) ? SingletonHolder.getInstance() : NullMvView.InstanceHolder.INSTANCE;
-    }
-
-    /**
-     * Makes the same choice as obtainMvController, typed as ScreenState.
-     */
-    public static ScreenState obtainMvDelegate() {
-        return (AddressManager
-                .getInstance()
-                .getSettingsReader()
-                .isMvEnabled()) ? SingletonHolder.getInstance() : NullMvView.InstanceHolder.INSTANCE;
+                .isMvEnabled();
     }
 
     /**
